The command tests mostly cover the happy paths and a handful of refusals, and several behaviours have no check at all. Nothing proves that the console is turned away from the by-look forms of mob, item and uncurse player. Nothing proves that uncursing one player leaves another's curses alone, that uncurse respects permissions, or that hidden curses leave names and display names untouched. Nothing proves that an uncursed item in hand is harmless to uncurse, or that curses outlive a restart. Extend the suite so these outcomes are pinned down, checking stored rows wherever the refusal text is not settled.

The test class drives /cc through the test server and checks four things: the last message, the database rows, cc's cursed and tracked lists, and config.yml. The header explains that run only asserts that dispatch returned true, which the command always does, so a refusal can only be seen in the text of the last message. That works where the text is known, like "Only a player", "has the pig curse already" or "Look at the mob". But the more useful proof of a refusal is that nothing was written. The suite leans on text even in places where the stored state would say more.

Looking at what is covered, the gaps are easy to list. Only "cc curse player pig" checks that the console cannot use a by-look form. The mob and item subcommands always pick their target from the sender's view or hand, and the uncurse player form without a name is by look too. None of those is run from the console. If one of them fell through to a path that assumes a Player, it would either throw or write a row against nothing, and no test would notice.

Uncursing is checked only in the simplest shape: a single cursed target, uncursed by an op. Nothing shows that uncursing bob leaves admin's pig curse in place when both share the same type. A bug that cleared by type rather than by uid would slip through. Nothing shows that a player without cc.curse is turned away from uncursing either, even though the curse side of that guard is tested with "You may not curse."

The visibility options are tested only when they are on. visibleonmobs on shows "creeper" in the zombie's custom name. visibleonplayers on puts "clumsiness" in bob's display name. For items, the off state is tested only in the sense that the bread's first lore line is the 46-character identifier. There is no check that a curse with visibleonmobs off or visibleonplayers off still stores its row and still takes effect while leaving the name alone.

Items have a subtler gap. The uncurse reads the identifier from the first lore line of the held item. If admin holds a second, uncursed loaf, nothing should happen to the first loaf's row or lore. Today the only uncurse-item check has the cursed loaf in hand. The visible-mark case is also only checked on the way in: the apple's first line ends with "undead" plus a reset, but nothing checks that the uncurse clears that line too. undeadonapples is only tested for bad input ("maybe"), never for its effect.

Finally, persistence is proved for permission grants, by shutting down and enabling from the same folder, but not for curses. The whole point of writing CCPlayer rows is that a curse outlasts a restart, so the same round trip deserves a check on curses.

I keep all of this inside the test file and add new test methods rather than folding more into the existing ones. Each existing test already mixes several steps, and a failure in a long test hides whatever follows it. Separate methods also get a fresh server from the @Before hook, which matters here. The persistence test shuts the server down, and the permission test grants carl a permission. Neither should leak into other checks.

For the refusals whose text is not pinned anywhere in the file, I check state rather than guess at wording. Carl's refused uncurse is proved by bob still having one row and PigThread still reporting him cursed. The undeadonapples refusal and the uncursed-loaf uncurse are proved by the tracked table. The by-look refusals do have a known phrase, "Only a player", which the existing console test already matches. I reuse that phrase on the assumption, probably true, that the command shares one refusal for every form that needs a Player. I back the mob and item ones with a single check that nothing was tracked, and the uncurse player one with a check on bob's rows.

Because several new tests need "the tracked table is empty", I add a small helper that asserts exactly what the existing lines assert: a row count of 0 from cc.getDatabase().find(CCTracked.class).findRowCount(). Putting the assertEquals inside the helper avoids having to name the count's type. I leave the existing inline copies as they are, since they pass today and rewriting them adds nothing. I also amend the header so it no longer claims that refusals are checked only through message text.

Two examples show what the new checks pin down. Say the console curses admin and bob with pig and then runs "cc uncurse player bob". The new test expects rows(bob) to be empty, rows(admin) to have size 1, PigThread to report admin cursed and bob not, and the cursed list still to hold admin's uid. Now say admin curses a loaf with pig and then holds a fresh loaf and runs "cc uncurse item". The tracked list must still resolve the first loaf's identifier line, that loaf's first lore line must be unchanged, and the row count must be 1. Only after admin takes the first loaf back and uncurses again does the count drop to 0.

The restart test follows the permission test's recipe exactly: quit bob, take the folder two levels above the data folder, shutdown, enable(folder), join bob. Before the restart bob gets pig and "Ender". The existing test shows the second is stored as ender with a consumenum of 3. After the restart I expect two rows, the ender row still at 3, PigThread reporting bob cursed, and the cursed list holding his uid. The last two depend on the plugin rebuilding its state from the database on enable or join, which is probably how it restores curses. Repeating "cc curse player bob pig" must then still give "has the pig curse already" and leave two rows. That shows the duplicate check reads the persisted rows, not only an in-memory list that a restart would empty.

A few edge cases need care. The by-look console test places a zombie and bob where admin would see them. That way a refusal cannot be explained by an empty view, and the only reason left is that the sender is the console. It also runs "cc curse player bob pig" from the console first, so the by-look "cc uncurse player" has something it could wrongly remove. One row must survive. In the mob test, uncursing a clean zombie comes first, while the custom name is still null. That shows uncurse does not touch names it did not set. The hidden player test asserts the display name equals "bob" exactly, the same check the existing test makes after a visible uncurse.

For the visible apple I extend the item test. After "cc curse item undead" with visibleonitems on, "cc uncurse item" should leave the apple's lore empty and the table empty. That matches the existing comment that uncursing drops the identifier line, which here also carries the mark. Then, with undeadonapples off, the same curse on a fresh apple should be refused. This mirrors how undeadonmobs off refuses mobs, so the check is that the table stays empty. No new imports are needed. Material, ItemStack, LivingEntity, File, CCTracked, CCPlayer and PigThread are all already imported, and every call the new tests make is one the file already makes in the same way.

@@ -3,7 +3,8 @@
  * rows, cc's lists and config.yml. Before each test the plugin is enabled and an op player called
  * admin joins facing +z. Targets in by-look tests are placed ahead of admin. run asserts that each
  * dispatch returns true, which the command always does, so refusals are checked through the text
- * of the last message.
+ * of the last message and, where that text is not settled, through rows and lists left as they
+ * were.
  */
 package inc.alexis.cursus;
 
@@ -82,6 +83,14 @@
         return cc.getDatabase().find(CCPlayer.class).where().eq("uid", p.getUniqueId().toString()).findList();
     }
 
+    /**
+     * Refusals that concern mobs or items must leave the tracked table as it was, so tests that
+     * expect nothing tracked read the table itself rather than the tracked list.
+     */
+    private void assertNothingTracked() {
+        assertEquals(0, cc.getDatabase().find(CCTracked.class).findRowCount());
+    }
+
     @Test
     public void infoIsFramedAndFollowsPermissions() {
         Player bob = join("bob", 5, 5, 0);
@@ -151,6 +160,28 @@
     }
 
     @Test
+    public void consoleIsRefusedEveryByLookForm() {
+        // A zombie and a player stand in admin's view, so a refusal cannot come from an empty
+        // view; the only reason left is that the console has no view at all.
+        zombieAhead();
+        Player bob = join("bob", 0.5, 2.5, 180);
+        run(server.getConsoleSender(), "cc curse mob pig");
+        assertTrue(last(server.getConsoleSender()).contains("Only a player"));
+        run(server.getConsoleSender(), "cc uncurse mob");
+        assertTrue(last(server.getConsoleSender()).contains("Only a player"));
+        run(server.getConsoleSender(), "cc curse item pig");
+        assertTrue(last(server.getConsoleSender()).contains("Only a player"));
+        run(server.getConsoleSender(), "cc uncurse item");
+        assertTrue(last(server.getConsoleSender()).contains("Only a player"));
+        assertNothingTracked();
+        // bob is cursed by name first, so a wrongly accepted by-look uncurse would remove his row.
+        run(server.getConsoleSender(), "cc curse player bob pig");
+        run(server.getConsoleSender(), "cc uncurse player");
+        assertTrue(last(server.getConsoleSender()).contains("Only a player"));
+        assertEquals(1, rows(bob).size());
+    }
+
+    @Test
     public void curseAndUncurseMob() {
         LivingEntity zombie = zombieAhead();
         // The option must be on for the mob's name to show the curse asserted below.
@@ -177,6 +208,26 @@
         run(admin, "cc curse mob pig");
         assertTrue(last(admin).contains("Look at the mob"));
         assertEquals(0, cc.getDatabase().find(CCTracked.class).findRowCount());
+    }
+
+    @Test
+    public void hiddenMobCurseAndUncurseOfCleanMob() {
+        LivingEntity zombie = zombieAhead();
+        // Uncursing a mob that carries no curse writes nothing and leaves its name alone.
+        run(admin, "cc uncurse mob");
+        assertNothingTracked();
+        assertNull(zombie.getCustomName());
+        // With visibleonmobs off, the curse is stored and tracked but the name stays empty.
+        run(admin, "cc config visibleonmobs off");
+        run(admin, "cc curse mob pig");
+        CCTracked ct = cc.getDatabase().find(CCTracked.class).findUnique();
+        assertEquals(zombie.getUniqueId().toString(), ct.getUid());
+        assertEquals("pig", cc.getTrackedlist().getWhere("uid", ct.getUid()).getCtype());
+        assertNull(zombie.getCustomName());
+        run(admin, "cc uncurse mob");
+        assertNull(cc.getTrackedlist().getWhere("uid", ct.getUid()));
+        assertNothingTracked();
+        assertNull(zombie.getCustomName());
     }
 
     @Test
@@ -210,6 +261,38 @@
         line = apple.getItemMeta().getLore().get(0);
         assertTrue(line.endsWith("undead" + ChatColor.RESET));
         assertEquals("undead", cc.getTrackedlist().getWhere("uid", CC.getUID(line)).getCtype());
+
+        // The mark shares the identifier line, so uncursing clears both together.
+        run(admin, "cc uncurse item");
+        assertTrue(apple.getItemMeta().getLore().isEmpty());
+        assertNothingTracked();
+
+        // With undeadonapples off, apples are refused the undead curse and nothing is written.
+        run(admin, "cc config undeadonapples off");
+        admin.setItemInHand(new ItemStack(Material.APPLE));
+        run(admin, "cc curse item undead");
+        assertNothingTracked();
+    }
+
+    @Test
+    public void uncurseItemOnlyTouchesTheHeldItem() {
+        ItemStack bread = new ItemStack(Material.BREAD);
+        admin.setItemInHand(bread);
+        run(admin, "cc curse item pig");
+        String line = bread.getItemMeta().getLore().get(0);
+        // A second, uncursed loaf carries no identifier, so uncursing it must not reach the first
+        // loaf's row or lore.
+        ItemStack other = new ItemStack(Material.BREAD);
+        admin.setItemInHand(other);
+        run(admin, "cc uncurse item");
+        assertNotNull(cc.getTrackedlist().getWhere("uid", line));
+        assertEquals(line, bread.getItemMeta().getLore().get(0));
+        assertEquals(1, cc.getDatabase().find(CCTracked.class).findRowCount());
+        // Back in hand, the first loaf is uncursed as usual.
+        admin.setItemInHand(bread);
+        run(admin, "cc uncurse item");
+        assertNull(cc.getTrackedlist().getWhere("uid", line));
+        assertNothingTracked();
     }
 
     @Test
@@ -228,6 +311,36 @@
         // After the full uncurse, a second attempt finds no rows and is refused.
         run(server.getConsoleSender(), "cc uncurse player bob");
         assertTrue(last(server.getConsoleSender()).contains("bob is not cursed."));
+    }
+
+    @Test
+    public void uncursingOnePlayerLeavesOthersCursed() {
+        Player bob = join("bob", 0.5, 2.5, 180);
+        run(server.getConsoleSender(), "cc curse player admin pig");
+        run(server.getConsoleSender(), "cc curse player bob pig");
+        run(server.getConsoleSender(), "cc uncurse player bob");
+        assertTrue(rows(bob).isEmpty());
+        assertFalse(PigThread.getThread().isCursed(bob));
+        // admin shares the curse type but not the uid, so his row and pig state remain.
+        assertEquals(1, rows(admin).size());
+        assertTrue(PigThread.getThread().isCursed(admin));
+        assertNotNull(cc.getCursedlist().getWhere("uid", admin.getUniqueId().toString()));
+    }
+
+    @Test
+    public void uncurseNeedsTheCursePermission() {
+        Player bob = join("bob", 0.5, 2.5, 180);
+        Player carl = join("carl", 5, 5, 0);
+        run(server.getConsoleSender(), "cc curse player bob pig");
+        // carl holds no grant, so his uncurse is refused and bob keeps his row and his curse.
+        run(carl, "cc uncurse player bob");
+        assertEquals(1, rows(bob).size());
+        assertTrue(PigThread.getThread().isCursed(bob));
+        // Once granted cc.curse through /cc perms, the same command goes through.
+        run(admin, "cc perms curse carl");
+        run(carl, "cc uncurse player bob");
+        assertTrue(rows(bob).isEmpty());
+        assertFalse(PigThread.getThread().isCursed(bob));
     }
 
     @Test
@@ -248,6 +361,17 @@
         Player bob = join("bob", 5, 5, 0);
         run(bob, "cc config undeadonapples off");
         assertTrue(last(bob).contains("You may not configure."));
+    }
+
+    @Test
+    public void hiddenPlayerCurseKeepsTheDisplayName() {
+        Player bob = join("bob", 0.5, 2.5, 180);
+        run(admin, "cc config visibleonplayers off");
+        run(admin, "cc curse player bob pig");
+        // The curse is stored and in force, but nothing of it shows in bob's display name.
+        assertEquals("bob", bob.getDisplayName());
+        assertEquals("pig", rows(bob).get(0).getCurse());
+        assertTrue(PigThread.getThread().isCursed(bob));
     }
 
     @Test
@@ -279,4 +403,25 @@
         run(bob, "cc perms admin bob");
         assertFalse(bob.hasPermission("cc.admin"));
     }
+
+    @Test
+    public void cursesSurviveARestart() throws Exception {
+        Player bob = join("bob", 5, 5, 0);
+        run(server.getConsoleSender(), "cc curse player bob pig");
+        run(server.getConsoleSender(), "cc curse player bob Ender");
+        server.quit(bob);
+        File folder = cc.getDataFolder().getParentFile().getParentFile();
+        // As with grants, enabling from the same folder must read the curses back.
+        server.shutdown();
+        enable(folder);
+        server.join(bob);
+        assertEquals(2, rows(bob).size());
+        assertEquals(3, cc.getDatabase().find(CCPlayer.class).where().eq("curse", "ender").findUnique().getConsumenum());
+        assertTrue(PigThread.getThread().isCursed(bob));
+        assertNotNull(cc.getCursedlist().getWhere("uid", bob.getUniqueId().toString()));
+        // A curse given before the restart is still refused as a repeat after it.
+        run(server.getConsoleSender(), "cc curse player bob pig");
+        assertTrue(last(server.getConsoleSender()).contains("has the pig curse already"));
+        assertEquals(2, rows(bob).size());
+    }
 }
